The tree topic menu keeps the same thirteen topics in three places that must agree by position: the title array, the icon array and a long switch that picks the screen to open, plus a loop bound hard-coded to 13. Adding, removing or reordering a topic means touching all of them in step. If one is missed, a row shows the wrong icon, opens the wrong screen, does nothing or crashes the list. Each topic's title, icon and destination screen should be defined once, in one place, so the list and the tap behaviour always match.

At present onCreate builds a String array named values with thirteen titles and an int array named icns with thirteen drawable ids. It then loops from 0 to 12 to fill aList and hands values and icns to the Custom_view adapter. The click listener holds a switch with cases 0 to 12, and each case builds an Intent for one topic class, starts it, plays the left_out/right_in transition and calls finish. The comments already warn that the row order ties values, icns and the switch together, and that the bound of 13 has to match the array lengths. That is documentation of a hazard, not protection against it.

The cause is that one fact, "row i is topic X with icon Y and opens screen Z", is written out four times in different shapes. Nothing in the code checks that the four agree. If a maintainer adds a fourteenth title but forgets the icon, Custom_view still gets a count of fourteen from ArrayAdapter, since the values array is passed to super. getView then reads icns[13] and throws. If the titles and icons are reordered but the switch is not, tapping "Seed Dispersal" opens whatever class the old case 5 named. If a case is left out, the tap silently starts nothing and only marks the row as checked.

I want a single table where each entry carries the title, the icon id and the activity class together. The list arrays and the tap behaviour should both come from that table. A small private static nested class, Topic, with three final fields and a constructor fits the file. A static final array TOPICS then lists the thirteen entries in the current order. Keeping it static and private means nothing outside the activity can come to depend on it, and the R.drawable ids and the activity class literals are constants, so a static initialiser is fine.

The code suggests other options. I could keep the two arrays and add a parallel Class<?> array for the screens. That replaces the switch but still leaves three arrays that must line up by index, which is the weakness I am trying to remove. I could also switch on the title string instead of the position. That would survive reordering, but it still duplicates every title and breaks as soon as a title's wording changes. A table of whole entries is the only shape where one topic cannot be half-edited.

I keep values and icns in onCreate as locals, but derive them from TOPICS with one loop over TOPICS.length. That keeps the Custom_view constructor exactly as it is, taking a Context, a String array and an int array. Custom_view is a public inner class, so changing its signature is not worth the risk for this purpose. getView keeps reading values[position] and icns[position], and now both arrays always have TOPICS.length entries, so the crash case above cannot arise.

The aList loop stays, because I am not removing code just for looking unused. Its bound becomes TOPICS.length instead of the literal 13, and it keeps putting browsetxt, an empty browsecase and the icon id as a string into each map. Its comment about ArrayIndexOutOfBoundsException with a shorter array becomes false, so I rewrite it to say the bound follows the table.

The switch gives way to a private method, openTopic(int position). It checks that the position lies within 0 and TOPICS.length minus 1 and returns without doing anything otherwise. That keeps today's rule that a position with no case starts nothing. For a valid position it builds the Intent with AboutTreeMenu.this and TOPICS[position].screen, starts it, calls overridePendingTransition with R.anim.left_out and R.anim.right_in, and calls finish. That is the same sequence each case performs now, in the same order, so the transition behaviour does not change. That includes the second overridePendingTransition inside the overridden finish.

The listener body shrinks to the explanatory comment, the call to openTopic and the existing listView.setItemChecked(position, true). The comment that says setItemChecked runs after the switch, when finish has already been called, has to follow the change. It now says the call runs after openTopic, which has already called finish when the position names a topic. Strictly, the old comment was only true for positions that had a case, and the new wording says so.

Two more comments depend on the old structure. The javadoc on finish says every close "in the click handler and in onBackPressed" plays the animation, and the close now happens in openTopic, so I name that method instead. The header comment describes parallel arrays and a click handler that maps each position to an activity, so I rewrite it to describe the topic table as the one source for titles, icons and screens. The part about the back key returning to BListing stays, because onBackPressed is untouched.

Here are two concrete taps. Under the present lines, tapping the fourth row gives position 3, which reaches case 3 and starts Diversity. Under the new lines, position 3 indexes TOPICS[3], whose entry is "Diversity of Trees" with R.drawable.diversity and Diversity.class, so the same screen opens with the same animation. Tapping the last row gives position 12. Today that reaches case 12 and Conservation. With the table, TOPICS[12] is the "Tree Conservation" entry with R.drawable.conservation and Conservation.class. The rows the list shows are also the same: values[0] is still "Introduction" with R.drawable.introduction, and values[12] is still "Tree Conservation".

The edge cases are few. ListView only reports positions of rows it has, so in practice position stays in range. The guard in openTopic costs nothing and keeps the old "no case, nothing happens" behaviour for anything unexpected. An empty TOPICS would give an empty list and no taps, which is consistent. The table must list the entries in exactly the current order so that nobody sees a reordered menu. Other screens such as Growth and Introduction create Intents back to AboutTreeMenu.class. That still works, because the class name, its layout and its public members keep their meaning.

No other file needs to change. No new imports are needed either, since Class<?> is part of java.lang and Intent is already imported. The constructor Intent(Context, Class) is the one the cases already use. The unused field intent and the navigation drawer setup stay as they are.

A test should confirm that each of the thirteen rows, tapped in turn, starts the same activity class as before: Introduction, ForestType, TreeDefinition, Diversity, Pollination, Seed, Growth, Identification, Role, Threatened, Tips, Climate, Conservation. It should also check that each row's title and icon resource match the current pairs, that the adapter's count equals the number of table entries, and that calling openTopic with a position one past the end starts nothing and leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Presents thirteen tree topics as an icon list and opens the matching topic screen on tap.
- * onCreate sets up the navigation drawer through BaseActivity, fills parallel arrays of titles and
- * drawable ids, and binds them with the inner Custom_view adapter, which pairs a title and an icon
- * by row position. The click handler maps each row position to one topic activity, starts it with
- * a slide transition and finishes this menu. The back key returns to BListing and clears the
+ * Each topic's title, icon and screen are defined once in the TOPICS table. onCreate sets up the
+ * navigation drawer through BaseActivity, derives the title and icon arrays from that table, and
+ * binds them with the inner Custom_view adapter, which pairs a title and an icon by row position.
+ * A tap opens the table entry at the row position with a slide transition and finishes this
+ * menu. The back key returns to BListing and clears the
  * activities above it.
  */
 package com.gardalix.trees;
@@ -31,6 +32,39 @@
     private TypedArray navMenuIcons;
 	Intent intent;
 
+	/**
+	 * One entry per row of the topic list: the title shown, its icon and the screen a tap opens.
+	 */
+	private static final class Topic {
+		final String title;
+		final int icon;
+		final Class<?> screen;
+
+		Topic(String title, int icon, Class<?> screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
+	// The row order on screen is the order of this table; adding, removing or reordering a topic
+	// means changing only this table.
+	private static final Topic[] TOPICS = new Topic[] {
+		new Topic("Introduction", R.drawable.introduction, Introduction.class),
+		new Topic("Forest Types", R.drawable.foresttypes, ForestType.class),
+		new Topic("Tree Definition", R.drawable.treedefinition, TreeDefinition.class),
+		new Topic("Diversity of Trees", R.drawable.diversity, Diversity.class),
+		new Topic("Pollination and Fertilization", R.drawable.pollination, Pollination.class),
+		new Topic("Seed Dispersal", R.drawable.seed, Seed.class),
+		new Topic("Growth in Trees", R.drawable.growth, Growth.class),
+		new Topic("Tree Identification", R.drawable.identification, Identification.class),
+		new Topic("Role of Tree", R.drawable.role, Role.class),
+		new Topic("Threatened Trees of India", R.drawable.threatened, Threatened.class),
+		new Topic("Tips on Tree Plantations", R.drawable.tips, Tips.class),
+		new Topic("Climate Change", R.drawable.climate, Climate.class),
+		new Topic("Tree Conservation", R.drawable.conservation, Conservation.class)
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +81,19 @@
 		
 		listView =(ListView)findViewById(R.id.aboutbflymenulist);
 		
-		// Row order here sets both what the list shows and which case of the click switch a tap
-		// reaches. Adding, removing or reordering a title means changing icns and the switch to
-		// match.
-		String[] values = new String[] { "Introduction", "Forest Types", "Tree Definition",
-				"Diversity of Trees", "Pollination and Fertilization", "Seed Dispersal", "Growth in Trees",
-				"Tree Identification","Role of Tree", "Threatened Trees of India", "Tips on Tree Plantations", 
-				"Climate Change","Tree Conservation"};
-	    
-		// Drawable ids in the same order as values; Custom_view reads values[i] and icns[i] for
-		// row i, so the two arrays need the same length.
-		int[] icns=new int[]{R.drawable.introduction,R.drawable.foresttypes,R.drawable.treedefinition,
-				  R.drawable.diversity,R.drawable.pollination,R.drawable.seed,R.drawable.growth,
-				  R.drawable.identification,R.drawable.role,R.drawable.threatened,R.drawable.tips,
-				  R.drawable.climate,R.drawable.conservation};
+		// Titles and icons are read from TOPICS in table order, so Custom_view, which reads
+		// values[i] and icns[i] for row i, always gets two arrays of the same length.
+		String[] values = new String[TOPICS.length];
+		int[] icns = new int[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			values[i] = TOPICS[i].title;
+			icns[i] = TOPICS[i].icon;
+		}
 		
 		final List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 		
-		// The bound of 13 matches the current length of both arrays; a shorter array would throw
-		// ArrayIndexOutOfBoundsException inside this loop.
-		for(int i=0;i<13;i++){
+		// The bound follows the table, so it always matches the length of both arrays.
+		for(int i=0;i<TOPICS.length;i++){
 			HashMap<String,String> hm = new HashMap<String,String>();
 			hm.put("browsetxt",values[i]);
 			hm.put("browsecase", "");
@@ -86,99 +113,31 @@
 	        	     int position, long id) {
 
 
-	        	   // Position is the tapped row index, 0 to 12, in the order of values. For
-	        	   // example, tapping the fourth row, Diversity of Trees, gives 3 and opens
-	        	   // Diversity. A position with no case starts nothing.
-	        	   switch (position) { 
-	        	         case 0:  
-	                Intent myIntent = new Intent(AboutTreeMenu.this, Introduction.class); 
-	                startActivity(myIntent); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 // Finishing takes the menu off the back stack once the topic screen has been
-	     			 // started.
-	     			 finish();
-	                break; 
-	                case 1:  
-	                Intent myIntent1 = new Intent(AboutTreeMenu.this, ForestType.class); 
-	                startActivity(myIntent1); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 2:  
-	                Intent myIntent2 = new Intent(AboutTreeMenu.this, TreeDefinition.class); 
-	                startActivity(myIntent2); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 3:  
-	                Intent myIntent3 = new Intent(AboutTreeMenu.this, Diversity.class); 
-	                startActivity(myIntent3);
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 4:  
-	                Intent myIntent4 = new Intent(AboutTreeMenu.this, Pollination.class); 
-	                startActivity(myIntent4); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 5:  
-	                Intent myIntent5 = new Intent(AboutTreeMenu.this, Seed.class); 
-	                startActivity(myIntent5); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 6:  
-	                Intent myIntent6 = new Intent(AboutTreeMenu.this, Growth.class); 
-	                startActivity(myIntent6); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 7:  
-	                Intent myIntent7 = new Intent(AboutTreeMenu.this, Identification.class); 
-	                startActivity(myIntent7); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 8:  
-	                Intent myIntent8 = new Intent(AboutTreeMenu.this, Role.class); 
-	                startActivity(myIntent8); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 9:  
-	                Intent myIntent9 = new Intent(AboutTreeMenu.this, Threatened.class); 
-	                startActivity(myIntent9); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 10:  
-	                Intent myIntent10 = new Intent(AboutTreeMenu.this, Tips.class); 
-	                startActivity(myIntent10); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 11:  
-	                Intent myIntent11 = new Intent(AboutTreeMenu.this, Climate.class); 
-	                startActivity(myIntent11); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	                case 12:  
-	                Intent myIntent12 = new Intent(AboutTreeMenu.this, Conservation.class); 
-	                startActivity(myIntent12); 
-	                overridePendingTransition(R.anim.left_out, R.anim.right_in);
-	     			 finish();
-	                break;
-	        	                 
-	        	   }
-	        	   // Marks the tapped row as checked; this runs after the switch, when finish has
-	        	   // already been called.
+	        	   // Position is the tapped row index, in the order of TOPICS. For example,
+	        	   // tapping the fourth row, Diversity of Trees, gives 3 and opens Diversity.
+	        	   openTopic(position);
+	        	   // Marks the tapped row as checked; this runs after openTopic, which has already
+	        	   // called finish when the position names a topic.
 	        	   listView.setItemChecked(position, true);
 	           }
 	       });
 	    
 	}
+	/**
+	 * Opens the topic screen of the TOPICS entry at a list row with the slide transition and
+	 * closes this menu. A position outside TOPICS starts nothing.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= TOPICS.length) {
+			return;
+		}
+		Intent topicIntent = new Intent(AboutTreeMenu.this, TOPICS[position].screen);
+		startActivity(topicIntent);
+		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+		// Finishing takes the menu off the back stack once the topic screen has been started.
+		finish();
+	}
+
 	/**
 	 * Array adapter that draws each row from two parallel arrays, title and icon, both indexed by
 	 * the row position.
@@ -218,7 +177,7 @@
     }
 	
 	/**
-	 * Overridden so every close, including those in the click handler and in onBackPressed, plays
+	 * Overridden so every close, including those in openTopic and in onBackPressed, plays
 	 * the left_out/right_in animation.
 	 */
 	public void finish() {
